The sync and battery tests cover only one side of each rule. The sync test proves that the first start of a version asks for location and syncs. Nothing checks the other half: that starting the same version again neither asks for location nor syncs. The battery test proves the prompt stays away right after a refusal and returns once the refusal is a full day old. It never checks a refusal just short of a day, so a window that is too short would go unnoticed. Both missing halves should be pinned down without duplicating the geocoder and GPS setup.

The header comment states two rules. The location request and the user sync happen on the first run of a version. The battery prompt is held back if it was refused within the last day. The existing tests each exercise the positive side of these rules. The sync test starts from a fresh install, answers the permission request, feeds one GPS fix through the fixed geocoder and waits for "api=Syncuser" in the server log. It ends by checking that "last_version_number_izone" is 1. The battery test refuses the prompt and sees no prompt on the next resume. It then backdates the stored refusal by exactly 86400000 ms and sees the prompt return.

What the sync side lacks is a start where the stored version already matches. A start where the version is "not new" is exactly where a regression would hurt: a location dialog on every launch and a sync on every launch. Nothing fails today if that happens. The first test shows that after a sync the stored number is 1. So seeding "last_version_number_izone" with 1 before building the activity reproduces a second start of the same version, without relying on anything beyond what the file already asserts.

For that case I want the same surroundings as the first test. That means GPS enabled, the carrier preference set and the fixed geocoder answering with a Springfield address. Then a sync that wrongly happens would also be a sync that could succeed, and its absence means something. Today that setup is written inline: the LocationManager lookup with its setProviderEnabled call, and four lines building an Address and storing it in FixedGeocoder.addresses. Copying those lines into a second test is the awkwardness I would rather avoid. I will pull them into two small helpers. enabledGps() returns the LocationManager with GPS turned on. presetAddress(city, countryCode) builds the one-element list the geocoder returns. The first test then calls them with "Springfield" and "US", which keeps its request and its expected query string exactly as they are.

The new test is sameVersionAgainNeitherAsksForLocationNorSyncs. I cannot assume that getLastRequestedPermission() returns null. The activity may well ask for other permissions on start. So the assertion is that either nothing was requested, or the requested permissions do not include ACCESS_COARSE_LOCATION. That needs Arrays.asList and the ShadowActivity.PermissionsRequest type, so both imports come in. I still simulate a GPS fix after setup. If the app starts listening for location regardless of version, the fix would drive a sync, and the test should catch it.

Proving an absence is the harder part. The first test uses waitUntil on the server log and asserts true. For the repeat start I idle the main looper and then assert that the same waitUntil condition comes back false. waitUntil probably polls until a timeout, so this case likely waits out the full timeout. That is slower, but it gives a sync running off the main thread the same chance to show up that the positive test gives it. Checking the log once, right after idling, would pass trivially if the sync ran on a background thread. That is why I prefer the slower check. assertFalse is the only new static import for this. Finally, the test asserts that "last_version_number_izone" is still 1, so a repeat start does not disturb the stored number.

On the battery side, the present test checks a refusal of age roughly zero and one of age a full day plus a few seconds. Any window between a few seconds and a day would satisfy both checks. A window of an hour would pass. That does not pin down "within the last day". I want one more resume with the refusal backdated by just under a day, where the prompt must still be absent.

The margin matters because the clock keeps moving inside the test. Each promptAfter idles the main looper for the given wait. The existing check that System.currentTimeMillis() minus the stamp is under 5000 shows that the stamp and the test clock are close. So I back the stamp off by a day minus one minute, 60000 ms. Say the refusal is stamped at R. At the near-boundary check the stored value is R - 86340000. The clock has moved on by at most around ten seconds from the two 5000 ms waits since the stamp. That makes the refusal's age about 86350000 ms, comfortably below 86400000, and the prompt must stay away. The following step stores R - 86400000 as now. The age is then a day plus those seconds, and the prompt must show, exactly as it does today.

To keep the two numbers readable side by side, I will name the day as a constant, DAY_MILLIS, set to 86400000L. Both backdating lines then use it. The existing comment that spells out "86400000 ms, one day" becomes false in form once the literal moves into the constant, so I will reword it to refer to a full day. The new step gets its own comment saying that a refusal just under a day old still keeps the prompt away.

I am leaving promptAfter alone. Its reset, pause, resume and idle sequence already does what the new near-boundary step needs. Returning null when no dialog appeared is the signal I assert on. I am also not touching the ordering of the existing battery steps. The near-boundary resume slots in after the "no prompt right after refusal" check and before the full-day backdate. The later exemption check still runs last with the same PowerManager setup.

One edge case is the shared static FixedGeocoder.addresses. Because it is static, whichever test runs second sees whatever the first one left. Both sync tests now set it through presetAddress before building the activity, so neither depends on run order. The battery test does not carry the FixedGeocoder shadow in its Config, so the static list does not reach it.

Another edge case is the carrier preference. The new test sets "carier" to "TestTel" just as the first test does, so a wrongful sync would carry the same fields. The test asserts the absence of "api=Syncuser" as a whole rather than a particular query string, because any sync on a repeat start is the failure. It is not only a sync with specific values.

Together these cases fix both rules from both sides. The first start of a version asks and syncs, and a repeat start does neither. A fresh or slightly-under-a-day refusal suppresses the prompt, and a full-day-old one does not. Nothing asserted today is weakened. The original sync test still requires the same permission, the same request code and grants, the same query string and the same stored version.

@@ -9,6 +9,7 @@
 package com.garnolia.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,9 +37,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +49,8 @@
 /** The user sync on a new version, and the battery optimisation prompt. */
 public class SyncBatteryTest extends AppTestBase {
     private static final String NUMBER = "15550108301";
+    /** One day in milliseconds, the window during which a refused battery prompt stays away. */
+    private static final long DAY_MILLIS = 86400000L;
 
     /** Robolectric's own geocoder shadow answers per instance, and the app makes its own. */
     @Implements(Geocoder.class)
@@ -64,19 +69,29 @@
         }
     }
 
+    /** Makes every geocoder answer with one address in the given city and country. */
+    private static void presetAddress(String city, String countryCode) {
+        Address address = new Address(Locale.US);
+        address.setLocality(city);
+        address.setCountryCode(countryCode);
+        FixedGeocoder.addresses = Collections.singletonList(address);
+    }
+
+    private LocationManager enabledGps() {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // With GPS enabled, a simulated GPS location can be delivered.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locations;
+    }
+
     @Test
     @Config(shadows = FixedGeocoder.class)
     public void newVersionAsksForLocationThenSyncsCityCountryAndCarrierFromOneFix() throws Exception {
         signedIn(NUMBER, "sync-dev-1");
         // This carrier preference is what the sync sends as Deviceop.
         prefs().edit().putString("carier", "TestTel").commit();
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // With GPS enabled, the simulated GPS location below can be delivered.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Address address = new Address(Locale.US);
-        address.setLocality("Springfield");
-        address.setCountryCode("US");
-        FixedGeocoder.addresses = Collections.singletonList(address);
+        LocationManager locations = enabledGps();
+        presetAddress("Springfield", "US");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
@@ -91,6 +106,27 @@
         assertTrue(waitUntil(() -> server.log().stream().anyMatch(l -> l.contains("api=Syncuser"))));
         assertTrue(server.log().stream().anyMatch(l -> l.contains("Userid=" + NUMBER + "&Deviceudid=sync-dev-1&Devicecn=US&Deviceci=Springfield&Deviceop=TestTel")));
         // After the sync, the stored version number is 1.
+        assertEquals(1, prefs().getInt("last_version_number_izone", -1));
+    }
+
+    @Test
+    @Config(shadows = FixedGeocoder.class)
+    public void sameVersionAgainNeitherAsksForLocationNorSyncs() throws Exception {
+        signedIn(NUMBER, "sync-dev-2");
+        prefs().edit().putString("carier", "TestTel").commit();
+        // The version number a first run stores, so this start is a repeat of that version.
+        prefs().edit().putInt("last_version_number_izone", 1).commit();
+        LocationManager locations = enabledGps();
+        presetAddress("Springfield", "US");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Other permissions may still be asked for; location must not be among them.
+        assertTrue(request == null || !Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        // A fix arriving anyway must not lead to a sync.
+        shadowOf(locations).simulateLocation(new Location(LocationManager.GPS_PROVIDER));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(waitUntil(() -> server.log().stream().anyMatch(l -> l.contains("api=Syncuser"))));
         assertEquals(1, prefs().getInt("last_version_number_izone", -1));
     }
 
@@ -123,9 +159,11 @@
         // The refusal is stamped with the current time.
         assertTrue(System.currentTimeMillis() - refused < 5000);
         assertNull(promptAfter(controller, 5000));
-        // Backdating the refusal by 86400000 ms, one day, lets the prompt return on the next
-        // resume.
-        prefs().edit().putLong("battery_optimization_request_time", refused - 86400000L).commit();
+        // A refusal just under one day old still keeps the prompt away.
+        prefs().edit().putLong("battery_optimization_request_time", refused - (DAY_MILLIS - 60000L)).commit();
+        assertNull(promptAfter(controller, 5000));
+        // Backdating the refusal by a full day lets the prompt return on the next resume.
+        prefs().edit().putLong("battery_optimization_request_time", refused - DAY_MILLIS).commit();
         assertTrue(promptAfter(controller, 5000).isShowing());
 
         PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
